CleverTheme is meant to be mint and gold on near-black with Inter everywhere, but it leaves many Material color roles and the display text styles unset. Any component relying on them falls back to Material's violet and pink baseline, and display text loses Inter.

Make the theme cover these gaps, so containers, error fills, dividers, snackbars and similar stock surfaces match the palette. Inverse surfaces should be dark, so the theme's White and Muted text stays readable there. Display text should be white Inter on the app's compact scale, smaller than Material's sizes. Existing palette names, explicitly set roles and headline styles must not change.

The `darkColorScheme` call in `Colors` names only part of the roles that Material components read. It sets `primary`, `onPrimary`, `secondary`, `error` and `outline`, but none of the accent containers, no tertiary family, no `onSecondary` or `onError`, and no inverse roles. The comment above it admits this: roles left unset keep the Material dark defaults. Those defaults are not neutral, because they come from Material's violet baseline palette.

A concrete case is a component filled with `secondaryContainer`, such as a tonal button or the selected indicator of a navigation bar. Today the argument is absent, so the fill is the baseline 0xFF4A4458, a greyish violet, although `secondary` is `Gold`. With the new lines the fill is `GoldContainer`, 0xFF2A291B, a dark olive that belongs to the gold. In the same way `tertiary` is a baseline pink today and becomes `Mint2`.

Typography has the same kind of gap. The comment on `Type` says Inter everywhere, yet the first style passed to `Typography` is `headlineLarge`, so the three display styles are Material's own. `displayLarge` therefore resolves to the platform font at 57sp, far above a `headlineLarge` of 26sp. Afterwards it is Inter SemiBold at 44sp with a 48sp line height and -1.1sp tracking.

I could override colors at each call site through the component defaults objects. That repeats the same decision on every screen and misses the next component somebody adds. The scheme is the single place where a component looks up its role, so the missing values belong there. A light scheme is a separate question that this work does not touch, since `Colors` is the only scheme by design.

For the containers I need fills that look related to their accents without competing with them. I take one rule for all four: the accent at alpha 0x24, flattened over `Bg2`, with the accent itself as the matching on-color. One rule is easier to maintain than four hand-picked shades. It also gives a simple recipe if an accent ever changes, although the stored values then have to be recalculated by hand.

The obvious shortcut is to pass a translucent tint directly as a container color. I avoid that because a floating button or a selected chip can sit above scrolling content, which would then show through the fill. Flattening keeps the same visual strength over `Bg2` and makes the result opaque. The divider color is the exception: `LineSoft` is white at alpha 0x12, so a divider lightens whichever surface it crosses, and it serves only `outlineVariant`.

The inverse roles need more thought, because in a dark scheme Material makes `inverseSurface` light. The comment inside `CleverTheme` explains why that fails here: every style sets its own color, so text without an explicit color is `White` or `Muted` whatever content color the surface provides. `Muted`, 0xFF8A978E, has a contrast of only about 2.4 to 1 on the baseline 0xFFE6E0E9. On `Lifted`, 0xFF222B27, it reaches about 4.8 to 1. I therefore keep the inverse surface dark and say why next to the role, since it departs from the usual convention.

Removing the color from the text styles would also let content colors through, and it is tempting. It would however change every piece of text that currently relies on a style for its `White` or `Muted`, which probably includes most screens. That is a different decision with a much larger visual effect. What I do instead is extend the comment in `CleverTheme`, so it is clear that the on-container roles mainly reach icons and other content that reads `LocalContentColor`.

The remaining surface roles follow the steps already present. `surfaceDim` is `Bg`, the same as `surfaceContainerLowest`, and `surfaceBright` is `Lifted`, one step above the highest container. `surfaceVariant` takes the value of `surfaceContainerHighest`, 0xFF181F1C, so `Muted` as `onSurfaceVariant` stays legible on it. I leave `surfaceTint` and `scrim` out on purpose: the first defaults to `primary` and the second to black, and both are already right.

The new colors are private, unlike the existing palette entries. Code elsewhere can reach them through `MaterialTheme.colorScheme`, which is the better route for a role, and private names add nothing to the package's public surface. They have to be declared above `Colors`, because top-level properties in a Kotlin file initialize in textual order. Placing them directly after `Danger` satisfies that.

There are visible effects to check. A screen that uses a display style gets smaller text, and that text is now `White` where it previously took the surrounding content color. Layouts sized around the Material display sizes probably do not exist, but a search for the three style names is still worthwhile. Newer Material versions may also add roles that this call does not name, so a library upgrade should include another look at the scheme.

A test should compose `CleverTheme` and read `MaterialTheme.colorScheme` and `MaterialTheme.typography` inside it. It should pin that each container role is opaque and equals its palette value, that `primary`, `error` and `outline` still equal `Mint`, `Danger` and `Line`, and that all three display styles use `Inter`. A contrast check of `White` and `Muted` against `inverseSurface` is the most valuable one, because it protects the choice that a later reader is most likely to reverse. A preview with a tonal button, a divider and a snackbar would cover the visual side.

@@ -38,6 +38,30 @@
 val OnMint    = Color(0xFF062110)   // text on mint
 val Danger    = Color(0xFFFF8B8B)   // error
 
+// Supporting colors for the scheme below. Screens reach them through MaterialTheme.colorScheme,
+// so they stay private to this file.
+private val OnGold   = Color(0xFF231A04)   // text on gold
+private val OnDanger = Color(0xFF2B0808)   // text on danger
+
+/**
+ * Container fills: each accent at alpha 0x24 (the strength of MintDim), flattened over Bg2. They
+ * are opaque so that a floating button or selected chip hides whatever scrolls beneath it.
+ */
+private val MintContainer   = Color(0xFF1C2E23)
+private val GoldContainer   = Color(0xFF2A291B)
+private val Mint2Container  = Color(0xFF293027)
+private val DangerContainer = Color(0xFF2E2120)
+
+/**
+ * Alpha 0x12 is 18/255, about 7% white, so dividers stay fainter than a Line outline.
+ */
+private val LineSoft = Color(0x12FFFFFF)   // divider
+
+/**
+ * One step lighter than the highest container, for surfaces that float above everything else.
+ */
+private val Lifted   = Color(0xFF222B27)
+
 // Bundled Inter font family (res/font). Apply to all text via the Typography below.
 val Inter = FontFamily(
     Font(R.font.inter_regular, FontWeight.Normal),
@@ -47,32 +71,62 @@
 )
 
 /**
- * Roles left unset keep the Material dark defaults. Containers step from Bg (lowest) through Bg2
- * up to 0xFF181F1C (highest), so raised surfaces only get lighter.
+ * Each accent gets its full set of roles, because an omitted role falls back to Material's violet
+ * baseline. surfaceTint already follows primary and scrim is plain black, so both keep their
+ * defaults.
+ *
+ * Containers step from Bg (lowest) through Bg2 up to 0xFF181F1C (highest), with Lifted above
+ * them, so raised surfaces only get lighter.
  */
 private val Colors = darkColorScheme(
     // Brand primary (mint) with a warm gold secondary.
     primary                 = Mint,
     onPrimary               = OnMint,
+    primaryContainer        = MintContainer,
+    onPrimaryContainer      = Mint,
     secondary               = Gold,
+    onSecondary             = OnGold,
+    secondaryContainer      = GoldContainer,
+    onSecondaryContainer    = Gold,
+    // The lighter mint keeps tertiary accents in the brand family.
+    tertiary                = Mint2,
+    onTertiary              = OnMint,
+    tertiaryContainer       = Mint2Container,
+    onTertiaryContainer     = Mint2,
     background              = Bg,
     onBackground            = White,
     surface                 = Bg2,
     onSurface               = White,
+    surfaceVariant          = Color(0xFF181F1C),
     onSurfaceVariant        = Muted,
+    // Dark on purpose, although Material inverts to a light surface here: the text styles bring
+    // their own White or Muted, and Muted is hard to read on a light snackbar.
+    inverseSurface          = Lifted,
+    inverseOnSurface        = White,
+    inversePrimary          = Mint,
     error                   = Danger,
+    onError                 = OnDanger,
+    errorContainer          = DangerContainer,
+    onErrorContainer        = Danger,
     outline                 = Line,
+    outlineVariant          = LineSoft,
     surfaceContainer        = Bg2,
     surfaceContainerHigh    = Color(0xFF141A17),
     surfaceContainerHighest = Color(0xFF181F1C),
     surfaceContainerLow     = Bg2,
     surfaceContainerLowest  = Bg,
+    surfaceDim              = Bg,
+    surfaceBright           = Lifted,
 )
 
 /** Inter everywhere, with a measured tracking curve.
  *  letterSpacing is set in sp, and lineHeight is paired to every size so that
- *  lines pack tightly instead of using Compose's default line gap. */
+ *  lines pack tightly instead of using Compose's default line gap. The display
+ *  styles continue the headline scale upward, with tighter tracking per step. */
 private val Type = Typography(
+    displayLarge   = cleverType(44, FontWeight.SemiBold, lineHeight = 48, spacing = -1.1f, color = White),
+    displayMedium  = cleverType(36, FontWeight.SemiBold, lineHeight = 40, spacing = -0.9f, color = White),
+    displaySmall   = cleverType(30, FontWeight.SemiBold, lineHeight = 34, spacing = -0.7f, color = White),
     headlineLarge  = cleverType(26, FontWeight.SemiBold, lineHeight = 30, spacing = -0.6f, color = White),
     headlineMedium = cleverType(22, FontWeight.SemiBold, lineHeight = 26, spacing = -0.5f, color = White),
     headlineSmall  = cleverType(17, FontWeight.SemiBold, lineHeight = 21, spacing = -0.3f, color = White),
@@ -110,5 +164,7 @@
 fun CleverTheme(content: @Composable () -> Unit) {
     // Every Typography style sets its own color, so Text drawn without an explicit color uses
     // White or Muted from the style rather than the content color a Surface or Button provides.
+    // The on-container roles in Colors therefore mainly reach icons and other content that reads
+    // LocalContentColor, and every surface role has to suit White and Muted text.
     MaterialTheme(colorScheme = Colors, typography = Type, content = content)
 }
